Rotating the album screen, or coming back to it after the system has dropped the process, throws away the pictures that were already loaded. The grid comes back empty with the spinner, and the whole album is requested from the server again. If the phone is offline at that moment, an album the user was just browsing turns into the error view. A recreated screen should show the same pictures at once, without a new request. It should only go to the server when nothing was loaded yet or the saved data cannot be read back.

Today onCreate always ends with initTitle, initView and initPictures. initPictures shows the spinner and queues a fresh JsonObjectRequest for the album URL. The pictures field starts as an empty ArrayList, and only a successful onResponse fills it. Nothing is written to the saved instance state, so the savedInstanceState bundle passed to onCreate is ignored.

A configuration change therefore builds a new activity that knows nothing of what the old one had. The old activity's request is cancelled when it is destroyed, because BaseActivity cancels its queue in onDestroy, as the existing comment says. The new activity starts from an empty grid and asks again.

Take albumId 7 and a reply of {"result":[{…},{…}]} whose two items AlbumPicture.valueOf accepts. The first start shows two thumbnails. After a rotation the grid is empty, the spinner runs and a new GET goes to the URL ending in "/album/7/picture". If that request fails, onErrorResponse calls showError and the user sees the error view where two pictures were a moment ago. Any scroll position the grid had is lost as well. The grid probably restores its own view state after onCreate, but by then its adapter has no items.

The fix I want is to keep what was loaded across recreation and show it before falling back to the network. The question is what to keep. AlbumPicture comes from another file, and I only know three things about it: it has a static valueOf(JSONObject) and getters for the picture and thumbnail URLs. I don't know whether it is Serializable or Parcelable, or what constructor it has. Relying on either would mean guessing.

The reply itself is plain JSON, though, and JSONArray.toString and new JSONArray(String) round-trip it exactly. So I will keep the "result" array that produced the pictures on screen in a new field, loadedResult. In onSaveInstanceState I put its text into the bundle under a key held in a private constant. On recreation I parse it back through the same code that handles a live response.

That choice also keeps the behaviour identical. An item that valueOf rejects in the live reply is rejected again on restore, so the restored grid has exactly the cells the old one had. An alternative would be to save just the URL arrays that the item click already builds. But then restoring would need a way to make AlbumPicture objects from URLs, which this file does not have.

To share the parsing, I move the loop out of onResponse into a helper that takes a JSONArray and returns the list, still throwing JSONException. The "fresh list" comment and the "valueOf gives null" comment move with it. I also move the three lines that assign pictures, notify the adapter and set the empty view's visibility into a second helper. The response path and the restore path then end the same way, including the empty view when a result of [] or an all-rejected array yields no pictures.

onResponse shrinks to five steps: hideProgress, getJSONArray("result"), the parse helper, storing the array in loadedResult, and the show helper. It keeps the existing catch. A missing or non-array "result" still prints the trace, shows the error view and returns. loadedResult is assigned only after the parse succeeds, so a failed reply leaves both the old list and the old saved result in place. I amend the catch comment to say so.

A third helper handles restoring. It returns false when the bundle is null, when the key is absent, or when the saved text no longer parses. Otherwise it hides the progress view, sets loadedResult, shows the list and returns true. onCreate calls initPictures only when it returns false.

I call hideProgress in the restore path on purpose. showProgress never runs there, and I don't want to depend on what visibility the layout gives the loading image. Clearing an animation that is not running is harmless. The error view is untouched on restore. It only becomes visible through showError, which this path never reaches.

The edge cases follow from where loadedResult is set. If the screen rotates while the first request is still in flight, loadedResult is null and nothing is saved. The old request is cancelled with the old activity, and the new one requests again, just as it does today. The same holds after a failed first load: the error view is replaced by a fresh attempt with the spinner. A first launch from the store screen passes a null bundle, so it behaves exactly as it does now, and a test that follows the intent from the store detail screen to this activity still sees the request being made. A saved string that fails to parse is treated as nothing saved, and the album is fetched.

There is one cost. The text of the whole result array now goes into the saved state. For an album of ordinary size that is a few tens of kilobytes at most, which is probably well within what the framework accepts. An unusually large album would make the bundle big, but the reply is already fully held in memory as JSON, so I accept this rather than add a size cutoff the screen has no basis for.

Several comments have to follow the change. The header says onCreate runs initPictures after initView, and that each successful response replaces pictures. Both become incomplete, since a restore also replaces the list and initPictures is now conditional. The Javadoc on pictures says the same, the class Javadoc should mention that a rotation keeps the album, and the new field and helpers get short comments of their own. The item click and the adapter need no change, because they only read pictures, and that list is filled the same way on both paths.

A test should start the activity and answer the request with two acceptable items. It should then recreate the activity with the saved state and check two things: that no new request is queued and that the adapter reports two items. It should cover a result of [] surviving as the empty view, and a rotation during loading issuing a new request. It should also check a bundle holding unparsable text under the key, which must fall back to a request rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Loads one album's picture list from the back end and shows it as a grid of thumbnails. onCreate
- * runs initTitle, initView and initPictures in that order, because initView creates the adapter
- * and finds the loading, empty and error views that the request callbacks and showProgress use.
- * The pictures field is shared: each successful response replaces it and notifies the adapter, the
- * adapter reads it for every cell, and the item click builds the gallery's URL list from it. A
- * failed request or an unparsable reply shows the error view, and tapping it retries.
+ * runs initTitle, initView and then either restores the pictures kept in the saved instance state
+ * or calls initPictures, because initView creates the adapter and finds the loading, empty and
+ * error views that the request callbacks, the restore and showProgress use. The pictures field is
+ * shared: each successful response or restore replaces it and notifies the adapter, the adapter
+ * reads it for every cell, and the item click builds the gallery's URL list from it. A failed
+ * request or an unparsable reply shows the error view, and tapping it retries. The last parsed
+ * reply is saved with the instance state, so a rotation keeps the album without a new request.
  */
 package com.galravia.decoratehouse;
 
@@ -38,7 +40,8 @@
 
 /**
  * Shows the pictures of the album given by the "albumId" and "albumName" extras as thumbnails. A
- * tap opens the gallery on that picture.
+ * tap opens the gallery on that picture. Once loaded, the pictures survive the activity being
+ * recreated.
  */
 public class AlbumActivity extends BaseActivity {
 	/**
@@ -52,11 +55,19 @@
 	ImageView mLoading;
 	View mEmpty;
 	View mError;
-	/**
-	 * Starts empty, so the grid has no cells before the first answer; each successful response
-	 * replaces the whole list rather than editing it.
+	private static final String STATE_RESULT = "albumResult";
+	/**
+	 * Starts empty, so the grid has no cells before the first answer; each successful response,
+	 * or the list restored after the activity is recreated, replaces the whole list rather than
+	 * editing it.
 	 */
 	List<AlbumPicture> pictures = new ArrayList<AlbumPicture>();
+	/**
+	 * The "result" array behind the pictures on screen, or null until a reply has been parsed. Its
+	 * text is kept in the saved instance state so a recreated activity can show the same pictures
+	 * without asking the server again.
+	 */
+	JSONArray loadedResult;
 	PictureAdapter adapter;
 
 	private void initPictures() {
@@ -69,31 +80,20 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				hideProgress();
-				// Items go into a fresh list, so a parse failure partway through leaves the
-				// pictures already on screen unchanged.
-				List<AlbumPicture> list = new ArrayList<AlbumPicture>();
+				List<AlbumPicture> list;
+				JSONArray result;
 				try {
-					JSONArray result = response.getJSONArray("result");
-					for (int i = 0; i < result.length(); i++) {
-						// valueOf gives null for an item with a missing key; such an item is
-						// skipped.
-						AlbumPicture picture = AlbumPicture.valueOf(result.getJSONObject(i));
-						if (picture != null) {
-							list.add(picture);
-						}
-					}
+					result = response.getJSONArray("result");
+					list = parsePictures(result);
 				} catch (JSONException e) {
 					// A missing or non-array "result" ends up here: the error view shows and the
-					// previous list stays.
+					// previous list stays, together with the result saved for it.
 					e.printStackTrace();
 					showError();
 					return;
 				}
-				pictures = list;
-				adapter.notifyDataSetChanged();
-				// The empty view shows only after a successful parse that yields no pictures, such
-				// as a "result" of [] or one whose items all lacked a key.
-				mEmpty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+				loadedResult = result;
+				showPictures(list);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -106,6 +106,55 @@
 		// mQueue belongs to BaseActivity, which cancels all its requests in onDestroy, so their
 		// callbacks are not delivered after the screen is gone.
 		mQueue.add(mRequest);
+	}
+
+	/**
+	 * Turns a "result" array into pictures. Items go into a fresh list, so a parse failure partway
+	 * through leaves the pictures already on screen unchanged.
+	 */
+	private List<AlbumPicture> parsePictures(JSONArray result) throws JSONException {
+		List<AlbumPicture> list = new ArrayList<AlbumPicture>();
+		for (int i = 0; i < result.length(); i++) {
+			// valueOf gives null for an item with a missing key; such an item is skipped.
+			AlbumPicture picture = AlbumPicture.valueOf(result.getJSONObject(i));
+			if (picture != null) {
+				list.add(picture);
+			}
+		}
+		return list;
+	}
+
+	private void showPictures(List<AlbumPicture> list) {
+		pictures = list;
+		adapter.notifyDataSetChanged();
+		// The empty view shows only after a successful parse that yields no pictures, such as a
+		// "result" of [] or one whose items all lacked a key.
+		mEmpty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the pictures kept in savedInstanceState, if any. Returns false when there is nothing
+	 * usable to restore, so the caller loads the album from the server instead.
+	 */
+	private boolean restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONArray result = new JSONArray(saved);
+			List<AlbumPicture> list = parsePictures(result);
+			hideProgress();
+			loadedResult = result;
+			showPictures(list);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initTitle() {
@@ -157,7 +206,21 @@
 		albumName = getIntent().getStringExtra("albumName");
 		initTitle();
 		initView();
-		initPictures();
+		// A recreated activity shows the pictures it had before; only a first start, or a state
+		// with nothing usable saved, asks the server.
+		if (!restorePictures(savedInstanceState)) {
+			initPictures();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully parsed result is kept; while loading or after a failure there is
+		// none, and the recreated activity requests the album again.
+		if (loadedResult != null) {
+			outState.putString(STATE_RESULT, loadedResult.toString());
+		}
 	}
 
 	private void showProgress() {
